The attribution tests cover only the happy path of each explosion kind, so several rules the plugin's titles depend on are never pinned down. Nothing checks that a recorded hit beats the nearest-player guess, that a melee hit on a creeper names the player, or that one entity's hit or shooter never leaks onto another. Also unchecked: that crystals never fall back to a suspect, that unlit TNT names nobody, that the filters spare distant, uncancelled or other-cause explosions, and that the cleanup keeps fresh hits. The tests should cover these cases so a regression in them shows up.

The test class checks each kind of explosion once, with one story per method. For creepers it shows an arrow hit naming the shooter, an unhit creeper naming the nearest player as suspected, and a charged creeper far from everyone naming nobody. For crystals it shows a direct hit and a TNT chain. For fireballs and skulls it shows one shooter. For blocks it covers beds and anchors. The filtering and expiry tests each exercise the negative side of a rule: what is dropped, skipped or forgotten.

That leaves the precedence and isolation rules unguarded. The creeper method's name says the plugin names "who hit it else the nearest player". The "else" is never tested, because the hit creeper has no player standing near it and the suspected creeper was never hit. If the lookup were reordered so that proximity won, every current assertion would still pass. I want a creeper that the archer's arrow hits while another player stands two blocks away. I place a bystander at (105, 64, -28) and the creeper at (105, 64, -30). Today nothing forces this, but with the new case the title must read "Creeper Explosion by Archer" rather than "Creeper Explosion by (suspected) Bystander".

I keep the new creeper thirty blocks from the one at (100, 64, 0). The filter test shows that an explosion half a block from the previous one, right after it, is not sent. I do not know the exact threshold, so I keep new explosions well apart from the one before. I also check that the charged creeper at (300, 64, 0) still has every player at least 160 blocks away, so its comment stays true. The bystander is about 197 blocks from it.

Isolation between entities is the second gap. Attributions are probably keyed by entity, but every test so far explodes the very entity that was hit or launched. Right after the archer's hit, I explode a second, untouched creeper at (-400, 64, 0), 300 blocks from the archer. It must title "Creeper Explosion" and must not borrow the arrow hit. In a separate method, Steve punches a creeper, which also covers the melee path. Only the projectile path is covered now, and a melee hit should name the player directly, just as the crystal test does. Then an untouched creeper at (50, 64, 0), with Alex two blocks off, must fall back to "(suspected) Alex" and must not name Steve.

Fireballs get the same treatment. After Steve's fireball and skull, Alex launches a second fireball, and it must name Alex. This guards against a shooter map that remembers only the latest launch globally, or one that keeps returning the first shooter. I put it at (60, 64, 0), after the wither at (30, 64, 0), so it is thirty blocks from the last explosion.

Crystals behave unlike creepers when nobody hit them. The expiry test already shows this. After the hit is dropped, the crystal titles "End Crystal Explosion" even though Steve stands three blocks away, so crystals get no nearest-player guess. That is only incidental there, so I state it directly in the crystal method. A crystal at (200, 64, 0) with Alex at (202, 64, 0) must name nobody. Before that, an arrow hit on a crystal at (100, 64, 0) must name Steve without "suspected". This mirrors the creeper case, since hits are probably resolved to their shooter in one shared place.

TNT with no lighter is used only in the filter test, where TNT is disabled, so its title is never checked. I add a method in which TNT primed with a null source at (300, 64, 0) and 300 blocks from Steve titles "TNT Explosion". A crystal it damages at (302, 64, 0) must then title plain "End Crystal Explosion". The existing chain test only proves the lit case, where the crystal becomes "(suspected) Steve". A null lighter must not turn into a blank name or a stray "by" suffix. I fire the prime and damage events in the same order as the lit chain, and the two explosions sit two blocks apart, exactly as in the existing chain. So this layout is already known not to trip the duplicate filter.

The filter test shows that things get dropped, but not that the filters stop there. Three additions pin the other side. The first is an explosion right after the suppressed half-block one, but at (200, 64, 0). It must be sent, which shows the duplicate filter depends on distance and does not mute everything for a while. Because that config turns TNT off, the same explosion also shows that a disabled cause does not silence the others. The second is a TNT explosion with the plugin disabled, next to the creeper, so "nothing is sent" covers more than one cause. The third is an ordinary, uncancelled creeper at (200, 64, 0) with log-cancelled-events on. It must still title "Creeper Explosion", so turning that setting on does not make the plugin report only cancelled events.

These three additions sit within a few lines of each other, across the three try blocks of one method, so I treat them as one region. I keep the existing assertions untouched and in their order. The debug-line check still follows the emptiness check. The new explosion comes after that check, so `discord.received()` is still empty when the check runs. The `title()` call probably consumes the report it reads, as `report()` does, so the later log assertion is unaffected.

For expiry, the present test only proves that a zero-second expiry drops a hit once the cleanup runs 600 ticks. A cleanup that simply cleared everything would pass it. I add a second server with the bundled expiry and the same steps: the hit, the five-millisecond sleep and the 600 ticks. The crystal must still title "End Crystal Explosion by Steve". The sleep and the zero-second comparison suggest that age is measured in wall-clock time. The bundled expiry is probably many seconds, far above five milliseconds, so the hit is fresh when the cleanup runs. If the plugin measured age in ticks, 600 ticks is thirty seconds of game time. That would still have to be checked against the bundled value, but a tracking window shorter than that would make the plugin's chained attributions nearly useless.

I considered widening the existing test methods into parameterised tables per explosion kind. That would change how the current cases read and risk loosening them. Adding cases alongside the existing stories keeps every current assertion exactly as it is. It also matches the style of the file: each case has a short comment saying why its title comes out as it does.

All the constructors and events I use already appear in the file with the same arguments. These are Player, Creeper, EnderCrystal, TNTPrimed, Fireball, Projectile with ARROW, and the damage, prime and launch events. The test server helpers `at`, `fire`, `explode`, `title`, `report`, `discord.received()` and `log` are also already used. No new imports are needed. The class comment still describes what the file covers, and the comments next to existing cases stay accurate, including the 160-block remark on the charged creeper.

Edge cases I deliberately leave alone are those whose expected text cannot be inferred from the current assertions. These include the order of "(Charged)" and "by" on a hit charged creeper, anchors clicked in the nether, and how far the nearest-player search reaches. Every new expectation follows from a title format or fallback rule that an existing assertion already shows.

@@ -44,6 +44,13 @@
             test.explode(shot);
             assertEquals("Creeper Explosion by Archer", test.title());
 
+            // A second creeper nobody hit, 300 blocks from the archer, does not inherit the arrow
+            // hit on the first one and names nobody.
+            Creeper stray = new Creeper(test.at(-400, 64, 0), false);
+            test.fire(new ExplosionPrimeEvent(stray));
+            test.explode(stray);
+            assertEquals("Creeper Explosion", test.title());
+
             // Nobody hit this creeper, so the nearest player, five blocks off, is named as
             // suspected.
             new Player("Near", test.at(105, 64, 0));
@@ -54,10 +61,39 @@
             test.explode(unhit);
             assertEquals("Creeper Explosion by (suspected) Near", test.title());
 
+            // Here a bystander stands two blocks off, but the archer's arrow hit still outranks
+            // the nearest-player guess.
+            new Player("Bystander", test.at(105, 64, -28));
+            Creeper struck = new Creeper(test.at(105, 64, -30), false);
+            test.fire(new EntityDamageByEntityEvent(new Projectile(EntityType.ARROW, test.at(105, 65, -30), archer), struck),
+                    new ExplosionPrimeEvent(struck));
+            test.explode(struck);
+            assertEquals("Creeper Explosion by Archer", test.title());
+
             // Charged, with no prime event and every player at least 160 blocks off: the title
             // names nobody and marks the charge.
             test.explode(new Creeper(test.at(300, 64, 0), true));
             assertEquals("Creeper Explosion (Charged)", test.title());
+        }
+    }
+
+    @Test
+    void creeperHitByHandNamesThePlayerAndTheHitStaysWithThatCreeper() throws Exception {
+        try (TestServer test = new TestServer().enable()) {
+            Player steve    = new Player("Steve", test.at(0, 64, 0));
+            Creeper punched = new Creeper(test.at(2, 64, 0), false);
+            // A melee hit names the player directly, without "suspected", as a crystal hit does.
+            test.fire(new EntityDamageByEntityEvent(steve, punched), new ExplosionPrimeEvent(punched));
+            test.explode(punched);
+            assertEquals("Creeper Explosion by Steve", test.title());
+
+            // Steve's hit is not carried to another creeper: this one was never touched, so the
+            // nearest player, Alex, is only suspected.
+            new Player("Alex", test.at(52, 64, 0));
+            Creeper untouched = new Creeper(test.at(50, 64, 0), false);
+            test.fire(new ExplosionPrimeEvent(untouched));
+            test.explode(untouched);
+            assertEquals("Creeper Explosion by (suspected) Alex", test.title());
         }
     }
 
@@ -81,6 +117,18 @@
             // lighter, only as suspected.
             test.explode(chained);
             assertEquals("End Crystal Explosion by (suspected) Steve", test.title());
+
+            // An arrow hit on a crystal names the shooter, also without "suspected".
+            EnderCrystal shot = new EnderCrystal(test.at(100, 64, 0));
+            test.fire(new EntityDamageByEntityEvent(new Projectile(EntityType.ARROW, test.at(100, 65, 0), steve), shot));
+            test.explode(shot);
+            assertEquals("End Crystal Explosion by Steve", test.title());
+
+            // A crystal nobody hit names nobody, even with a player two blocks away: unlike a
+            // creeper, a crystal is not pinned on whoever stands nearest.
+            new Player("Alex", test.at(202, 64, 0));
+            test.explode(new EnderCrystal(test.at(200, 64, 0)));
+            assertEquals("End Crystal Explosion", test.title());
         }
     }
 
@@ -101,6 +149,14 @@
             // A wither with no recorded hit or launch names nobody.
             test.explode(new Entity(EntityType.WITHER, test.at(30, 64, 0)));
             assertEquals("Wither Explosion", test.title());
+
+            // Each projectile keeps its own shooter: a fireball launched by Alex after Steve's
+            // names Alex.
+            Player alex     = new Player("Alex", test.at(0, 64, 100));
+            Fireball second = new Fireball(EntityType.FIREBALL, test.at(60, 64, 0), alex);
+            test.fire(new ProjectileLaunchEvent(second));
+            test.explode(second);
+            assertEquals("Fireball Explosion by Alex", test.title());
         }
     }
 
@@ -123,6 +179,22 @@
             String anchor = test.report().toString();
             assertTrue(anchor.contains("\"title\":\"RESPAWN_ANCHOR explosion by Alex\""), anchor);
             assertTrue(anchor.contains("\"value\":\"BLOCK:RESPAWN_ANCHOR\""), anchor);
+        }
+    }
+
+    @Test
+    void tntLitByNobodyNamesNobodyAndNeitherDoesTheCrystalItSetsOff() throws Exception {
+        try (TestServer test = new TestServer().enable()) {
+            // Steve is 300 blocks off, so no nearby player could be named in the lighter's place.
+            new Player("Steve", test.at(0, 64, 0));
+            TNTPrimed tnt        = new TNTPrimed(test.at(300, 64, 0), null);
+            EnderCrystal chained = new EnderCrystal(test.at(302, 64, 0));
+            test.fire(new ExplosionPrimeEvent(tnt), new EntityDamageByEntityEvent(tnt, chained));
+            test.explode(tnt);
+            assertEquals("TNT Explosion", test.title());
+            // With no lighter to trace back to, the crystal the TNT set off names nobody too.
+            test.explode(chained);
+            assertEquals("End Crystal Explosion", test.title());
         }
     }
 
@@ -141,17 +213,25 @@
             // Half a block from the last one and right after it, this explosion is not sent.
             test.explode(new Creeper(test.at(20.5, 64.5, 0.5), false));
             assertTrue(test.discord.received().isEmpty());
+            // Far from the last one, an explosion right after it is sent again, and a creeper is
+            // still sent though TNT is turned off.
+            test.explode(new Creeper(test.at(200, 64, 0), false));
+            assertEquals("Creeper Explosion", test.title());
             assertTrue(test.log.contains("[DEBUG] Cause TNT is disabled – skipping."));
         }
-        // With the plugin turned off, nothing is sent.
+        // With the plugin turned off, nothing is sent, whatever the cause.
         try (TestServer test = new TestServer().enable("enabled", "false")) {
             test.explode(new Creeper(test.at(0, 64, 0), false));
+            test.explode(new TNTPrimed(test.at(100, 64, 0), null));
             assertTrue(test.discord.received().isEmpty());
         }
         // With log-cancelled-events on, the cancelled explosion is sent with a Cancelled field.
         try (TestServer test = new TestServer().enable("log-cancelled-events", "true")) {
             test.fire(cancelled(new Creeper(test.at(0, 64, 0), false)));
             assertTrue(test.report().toString().contains("{\"name\":\"Cancelled\",\"value\":\"Yes\""));
+            // An explosion that was not cancelled is still sent as usual alongside it.
+            test.explode(new Creeper(test.at(200, 64, 0), false));
+            assertEquals("Creeper Explosion", test.title());
         }
     }
 
@@ -168,6 +248,15 @@
             test.explode(crystal);
             assertEquals("End Crystal Explosion", test.title());
         }
+        // With the bundled expiry, the same cleanup run leaves a fresh hit alone.
+        try (TestServer test = new TestServer().enable()) {
+            EnderCrystal crystal = new EnderCrystal(test.at(0, 64, 0));
+            test.fire(new EntityDamageByEntityEvent(new Player("Steve", test.at(3, 64, 0)), crystal));
+            Thread.sleep(5);
+            test.server.getScheduler().tick(600);
+            test.explode(crystal);
+            assertEquals("End Crystal Explosion by Steve", test.title());
+        }
     }
 
     /** As on a server, the block is air by the time it explodes. */
